Code that reapplies its positioning settings around every fix pays for work that changes nothing. Switching 3D matching or the autonomous sensor to the state already requested still goes into the native engine each time, and every read of the transport type repeats the enum lookup even when the engine reports the same code. Repeated requests for those two switches should cost next to nothing, and an unchanged transport type should not be looked up again. Real changes must still reach the engine, including after the transport type or learn path is set, and reads must still reflect the engine's own value.

This class is a thin layer over a native dead-reckoning engine, and the methods that matter here do no thinking of their own. enable3DMatching calls ndkEnable3DMatching, disable3DMatching calls ndkDisable3DMatching, and setUseAutonomousSensor passes its boolean straight on. getTransportType asks the engine for an int and hands it to NTPositioningTransportType.find. None of them remembers anything, so the tenth identical request costs as much as the first.

That matters because these settings belong to the per-fix path. The class comment says they shape what later createDeadReckoningResult calls use, so a caller that derives its settings from current conditions probably reapplies them around each result. Each repeat is a transition into native code plus whatever the engine does on receiving a switch. The saving per call is probably small, but it falls on a path that runs for as long as positioning does, and the work it removes has no useful effect.

For the two switches, I keep the last value sent in a nullable Boolean and return early when the new request equals it. Null means unknown. I prefer that to a plain boolean because I don't know whether the engine starts with 3D matching on or off; a false default would swallow a first disable3DMatching call that might be needed. With null, the first request always goes through. Boolean.valueOf(enable).equals(...) handles the null case without a separate check and allocates nothing.

Take the sequence enable3DMatching, enable3DMatching, disable3DMatching on a fresh object. Today that makes three native calls. With the remembered value, the first finds null and calls ndkEnable3DMatching, the second finds true and returns, and the third finds true against false and calls ndkDisable3DMatching. The engine ends in the same state after two calls. Likewise, setUseAutonomousSensor(true) a hundred times in a row goes from a hundred native calls to one, provided nothing in between clears the memory.

The remembered value is only worth having if it can't drift from the engine. Setting the transport type or the learn path might make the engine reconfigure itself, and I can't rule out from the Java side that this touches the switches. So both of those calls forget the remembered values before going native, and the next switch request is sent again. This gives up some of the gain for a caller that sets the transport type on every fix, but a skipped request that was actually needed would silently degrade positions, which is far worse than an extra call. destroy forgets them too, so a remembered value does not outlive the engine it describes.

I considered skipping repeated setTransportType calls in the same way and decided against it. The existing getter asks the engine for the type instead of returning something held in Java, which suggests that the engine's value may differ from the last one set. Suppressing a repeat could then leave the engine on a type the caller has just asked it to leave. It keeps sending transportType.VALUE every time, and a null argument still throws before any native call. The initial direction pair also stays as it is: an initial direction sounds like something an engine might use up once, so repeating that request may have a purpose.

For getTransportType, I keep the native read for the same reason and save only the conversion. The last enum found is kept, and find runs again only when the code differs from that enum's VALUE. Suppose the engine returns 2 three times and then 3, and each code has its own constant. Today find runs four times; afterwards it runs for the first 2 and for the 3. If find probably scans the constants, that is the part worth avoiding on a polled getter.

The awkward case is a code that find doesn't recognise. If it returns null, the kept type is null and the next read looks it up again. If it falls back to a constant with some other VALUE, the comparison fails and find runs again as well. Either way the caller gets what find gives today, just without the saving. Comparing against VALUE also means a single field is enough, so there is no separate code that could get out of step with its enum when two threads read at once.

Threads do matter for the switches. Without protection, one thread could enable while another disables, and the remembered value could end up the opposite of what the engine received last, after which a needed request would be dropped for good. Today such a race has no lasting consequence, so I must not introduce one. Every path that sends a switch or clears the memory therefore holds one private lock across both the native call and the field update. An uncontended lock is cheap beside the native work it saves, and the transport type getter doesn't take it.

Failure needs the same care. If a native switch call throws, the old remembered value might no longer be true, so I set the field to null before the call and store the new value only once it returns. A retry after a failure then always reaches the engine. The class comment also has to change, since it says every public method forwards to a native one, and that stops being true for repeated switches.

A test with a counting stand-in for the native library should pin down that a first request is sent whether it enables or disables, that an immediate repeat is not, and that the opposite value is. It should also check that the same request is sent again after setTransportType and after setLearnPath, and that getTransportType follows a code the engine changes by itself. What still has to be checked in the native code is that producing a result never flips either switch; if it does, that call would have to forget the remembered values as well.

@@ -1,8 +1,10 @@
 /*
  * Gives Java access to a native dead-reckoning engine. Loading the class loads three native
- * libraries and then calls ndkInit, once per class load. The constructor calls ndkCreate. Every
- * public method forwards to one native method, so configuration calls such as setTransportType or
- * enable3DMatching change the state that later createDeadReckoningResult calls use. No Java
+ * libraries and then calls ndkInit, once per class load. The constructor calls ndkCreate. Each
+ * public method stands for one native operation, so configuration calls such as setTransportType or
+ * enable3DMatching change the state that later createDeadReckoningResult calls use. The 3D matching
+ * and autonomous sensor switches skip the native call when the same value was the last one sent and
+ * nothing since then may have changed it in the engine (see forgetSentSwitches). No Java
  * statement in this class writes mPointer.
  */
 package com.sysazo.components.positioning2.location;
@@ -30,6 +32,20 @@
 
     private long mPointer;
 
+    // Held while a switch is sent and remembered, so that the remembered value always matches the
+    // order in which the engine received the calls.
+    private final Object mSwitchLock = new Object();
+
+    // The switch values sent last, or null while the engine's state is unknown.
+    @Nullable
+    private Boolean mSent3DMatching;
+    @Nullable
+    private Boolean mSentUseAutonomousSensor;
+
+    // The result of the last NTPositioningTransportType.find call in getTransportType.
+    @Nullable
+    private volatile NTPositioningTransportType mFoundTransportType;
+
     public NTNvDeadReckoning() {
         ndkCreate();
     }
@@ -42,11 +58,14 @@
     }
 
     public void destroy() {
-        ndkDestroy();
+        synchronized (mSwitchLock) {
+            forgetSentSwitches();
+            ndkDestroy();
+        }
     }
 
     public void disable3DMatching() {
-        ndkDisable3DMatching();
+        send3DMatching(false);
     }
 
     public void disableInitialDirection() {
@@ -54,7 +73,7 @@
     }
 
     public void enable3DMatching() {
-        ndkEnable3DMatching();
+        send3DMatching(true);
     }
 
     public void enableInitialDirection() {
@@ -62,22 +81,67 @@
     }
 
     public NTPositioningTransportType getTransportType() {
-        // The engine's int code is converted to the enum through NTPositioningTransportType.find.
-        return NTPositioningTransportType.find(ndkGetTransportType());
+        // The engine is asked every time, because its type may differ from the one set last. The
+        // int code goes through NTPositioningTransportType.find only when it is not the VALUE of
+        // the type found last.
+        int code = ndkGetTransportType();
+        NTPositioningTransportType type = mFoundTransportType;
+        if (type == null || type.VALUE != code) {
+            type = NTPositioningTransportType.find(code);
+            mFoundTransportType = type;
+        }
+        return type;
     }
 
     public void setLearnPath(String fullPath) {
-        ndkSetLearnPath(fullPath);
+        synchronized (mSwitchLock) {
+            forgetSentSwitches();
+            ndkSetLearnPath(fullPath);
+        }
     }
 
     public void setTransportType(NTPositioningTransportType transportType) {
         // Sends only the enum's VALUE to native code; a null argument throws NullPointerException
         // here, before any native call.
-        ndkSetTransportType(transportType.VALUE);
+        synchronized (mSwitchLock) {
+            forgetSentSwitches();
+            ndkSetTransportType(transportType.VALUE);
+        }
     }
 
     public void setUseAutonomousSensor(boolean enable) {
-        ndkSetUseAutonomousSensor(enable);
+        synchronized (mSwitchLock) {
+            if (Boolean.valueOf(enable).equals(mSentUseAutonomousSensor)) {
+                return;
+            }
+            // Unknown until the native call returns, so a failed call is never taken as sent.
+            mSentUseAutonomousSensor = null;
+            ndkSetUseAutonomousSensor(enable);
+            mSentUseAutonomousSensor = enable;
+        }
+    }
+
+    private void send3DMatching(boolean enable) {
+        synchronized (mSwitchLock) {
+            if (Boolean.valueOf(enable).equals(mSent3DMatching)) {
+                return;
+            }
+            // Unknown until the native call returns, so a failed call is never taken as sent.
+            mSent3DMatching = null;
+            if (enable) {
+                ndkEnable3DMatching();
+            } else {
+                ndkDisable3DMatching();
+            }
+            mSent3DMatching = enable;
+        }
+    }
+
+    // Makes the next switch calls reach the engine again. Called with mSwitchLock held, before
+    // native calls that may reconfigure or release the engine.
+    private void forgetSentSwitches() {
+        mSent3DMatching = null;
+        mSentUseAutonomousSensor = null;
     }
 
     private static native void ndkInit();
